The unlock record screen loads its list once, when it opens, and never again. If the user leaves it, opens the lock from somewhere else, and comes back, the old list is still shown. There is no way to see current records short of closing and reopening the screen. The response handling is also fragile: a successful response whose record list fails to parse can crash the screen instead of just showing nothing. Returning to the screen should quietly bring the records up to date, keeping the current list visible and without new error popups. A successful reply with no usable records should show an empty list.

Today the only request for records comes from initData, which runs once when the screen is built. getDeviceRecord builds the form parameters from deviceHelpInfo, shows the progress bar, posts the request, and in onResponse replaces the contents of datas when the code is 0. A finally block hands datas to the adapter whether parsing worked or not. Nothing ever calls getDeviceRecord again. An unlock record list is exactly the kind of data that changes while the screen sits in the back stack. The user opens the door, or someone else does, and the list shown on return is stale.

There is a second weakness inside onResponse. When the code is 0, the result of JsonUtil.json2beans goes straight into datas.addAll(data). The helper probably returns null when the "data" field is missing, is JSON null, or does not match LockRecordBean. ArrayList.addAll(null) throws a NullPointerException, and the try only catches JSONException. The finally block still calls setNewData(datas), but then the NullPointerException escapes the callback. Take the response {"code":0,"data":null}: optString("data") yields the text "null", json2beans most likely yields null, and the screen crashes instead of showing an empty list. For the same response, the new code shows an empty list.

I want a reload whenever the user comes back to the screen, and I hook it on onRestart rather than onResume. onResume also fires right after the first start, so the record request would run twice on every opening, once from initData and once from onResume. onRestart fires only when a stopped activity comes back to the front, which is the case I care about. The same guard as in initData applies: deviceHelpInfo must not be null. I also skip the reload when isFinishing() is true, so a screen that initView already rejected never sends a request.

The reload should be quiet. A progress bar popping over a list the user is already reading is disruptive. A toast on a background failure is worse, because the user did not ask for anything. So the request code takes one flag, visible. A visible load behaves exactly as today: it shows the progress bar, hides it in both callbacks, and toasts e.getDisplayMessage() on error. A quiet load does none of those things. If it fails, the current datas simply stays on screen. When it succeeds, it replaces the list the same way the first load does.

getDeviceRecord is public, so something outside may call it. I keep its signature and behaviour: it now delegates to a private loadRecords(true). The refresh path calls loadRecords(false). I considered adding a boolean parameter to getDeviceRecord itself, but that changes a public signature for no gain. The overload would only leak the quiet mode to callers that have no reason to use it.

With two entry points there is now a real chance of two requests running at once. The user can leave and come back before the first load answers. Both callbacks would then clear and fill datas, the list shared with the adapter, and a slow first response could overwrite a fresher second one. A loading flag closes that gap. loadRecords returns early while a request is in flight, and both onError and onResponse clear the flag. This flag is not about sharing calls in general. It only serialises the two loads this screen can trigger.

Building the parameters moves into buildRecordParams. The keys and values stay exactly as they are: seller, userNo, userPass, uid with the + "" conversion, and type "8". The request the server sees does not change at all. Pulling the block out keeps loadRecords short and makes it obvious that the refresh sends the very same request.

Parsing moves into parseRecords, which returns the new record list or null when the response should not replace anything. It returns null for a nonzero code and for a JSONException, and prints the stack trace as before. For code 0 it returns the parsed list, or an empty list when json2beans gave null. That is the crash fix: a successful answer without usable records means "no records", not "keep the old ones" and not an exception. onResponse then only has to clear and refill datas when the result is non-null, and it always calls setNewData(datas) afterwards. That keeps today's rule that the adapter receives datas on every response, with the earlier contents after a failure or a nonzero code.

Take the response {"code":2} on the first visible load. Today optInt("code") is 2, nothing is added, and finally hands the empty datas to the adapter. Under the new lines, parseRecords returns null, datas stays empty, and setNewData(datas) is called once. The visible result is the same. Now take a quiet refresh after the user returns, where the server answers with code 0 and three records while the list shows two. Today that request never happens. Under the new lines the three records replace the two, with no progress bar shown.

Edge cases need care. If a quiet refresh is in flight when getDeviceRecord is called, the visible call is dropped because of the loading flag. Within this screen, getDeviceRecord only runs from initData before any refresh can exist, so this does not arise in practice. A quiet refresh whose request fails leaves loading false again, so the next return to the screen tries again. If the activity is stopped and restarted while a visible load is still running, the refresh is skipped and the running load finishes normally, hiding its own progress bar.

The comments need to follow the code. The file header says getDeviceRecord posts the credentials and fills datas. The work now lives in loadRecords and its helpers, and the screen also reloads on return, so the header should say both. The comment in initData about keeping getDeviceRecord from reading deviceHelpInfo's fields is still true in spirit. It now also covers the refresh path, so I reword it to name the request in general. The long finally comment goes away with the finally block. Its meaning moves to a short comment next to the replacement logic.

The one known caller starts the screen through the static startActivity helper from the lock settings screen. That helper and the extras keys are untouched, so that caller still works as before.

A test should pin down several things. A code 0 response with a null or missing data field gives an empty adapter list and no exception. A nonzero code or malformed JSON keeps the previous datas. A quiet load never shows the progress bar or a toast, even on error. A second load started while one is in flight sends no second request. The parameters sent by the refresh should equal those of the first load, key for key.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock's unlock records. initView checks the intent extras and parses the device's config
  * JSON into deviceHelpInfo, and it closes the screen if any step fails. initData sets up the list
- * and calls getDeviceRecord only when parsing succeeded. getDeviceRecord posts the gateway
- * credentials and the device uid, then puts the returned records into datas, the one list shared
- * between requests and the adapter.
+ * and calls getDeviceRecord only when parsing succeeded. Each load posts the gateway credentials
+ * and the device uid, then puts the returned records into datas, the one list shared between
+ * requests and the adapter. Coming back to the screen reloads the records quietly, without the
+ * progress bar or error toasts, and keeps the current list when that reload fails.
  */
 package com.talromex.office.device.fb_lock;
 
@@ -51,6 +52,11 @@
      * Starts empty and is reused on each load rather than replaced.
      */
     private ArrayList<LockRecordBean> datas = new ArrayList<>();
+    /**
+     * True while a record request is in flight, so a reload never overlaps a running load and
+     * two responses never fill datas at the same time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +91,34 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         fbDeviceRecordAdapter.openLoadAnimation();
         recyclerview.setAdapter(fbDeviceRecordAdapter);
-        // deviceHelpInfo is null whenever initView rejected the extras; this check keeps
-        // getDeviceRecord from reading its fields.
+        // deviceHelpInfo is null whenever initView rejected the extras; this check keeps the
+        // record request from reading its fields.
         if (deviceHelpInfo != null) {
             getDeviceRecord();
         }
     }
 
-
+    /**
+     * Coming back to this screen (for example after the lock was opened elsewhere) reloads the
+     * records quietly, keeping the current list on screen until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deviceHelpInfo != null && !isFinishing()) {
+            loadRecords(false);
+        }
+    }
+
+
+    /**
+     * Loads the records with the progress bar shown and errors reported to the user.
+     */
     public void getDeviceRecord() {
+        loadRecords(true);
+    }
+
+    private Map<String, String> buildRecordParams() {
         Map<String, String> params = new HashMap<>();
         params.put("seller", "Feibi");
         params.put("userNo", deviceHelpInfo.getGateway_uname());
@@ -101,40 +126,69 @@
         // The + "" converts the uid to a string for the form parameters.
         params.put("uid", deviceHelpInfo.getDeviceuid() + "");
         params.put("type", "8");
+        return params;
+    }
+
+    /**
+     * Requests the unlock records. A visible load shows the progress bar and toasts errors; a
+     * quiet reload does neither and leaves the current list in place when it fails.
+     */
+    private void loadRecords(final boolean visible) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress bar is hidden again in both callbacks, on error and on response.
-        showProgressBar(true);
-        Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
+        if (visible) {
+            showProgressBar(true);
+        }
+        Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, buildRecordParams(), new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                showProgressBar(false);
-                showToast(e.getDisplayMessage());
+                loading = false;
+                if (visible) {
+                    showProgressBar(false);
+                    showToast(e.getDisplayMessage());
+                }
             }
             @Override
             public void onResponse(String response, int id) {
-                showProgressBar(false);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a code of 0 replaces the list; any other code leaves the earlier
-                    // records in datas.
-                    if (jsonObject.optInt("code") == 0) {
-                        ArrayList<LockRecordBean> data = JsonUtil.json2beans(jsonObject.optString("data"),
-                                LockRecordBean.class);
-                        // Clearing before adding means repeated loads replace the records instead
-                        // of adding duplicates.
-                        datas.clear();
-                        datas.addAll(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // This runs even when the JSON fails to parse, so the adapter always gets
-                    // datas; after a failure or a nonzero code that is the earlier contents, which
-                    // is empty on the first load.
-                    fbDeviceRecordAdapter.setNewData(datas);
+                loading = false;
+                if (visible) {
+                    showProgressBar(false);
                 }
+                ArrayList<LockRecordBean> records = parseRecords(response);
+                // Only a successful response replaces the list; after a failure or a nonzero code
+                // the adapter gets the earlier contents, which is empty on the first load.
+                // Clearing before adding means repeated loads replace the records instead of
+                // adding duplicates.
+                if (records != null) {
+                    datas.clear();
+                    datas.addAll(records);
+                }
+                fbDeviceRecordAdapter.setNewData(datas);
             }
 
         });
+    }
+
+    /**
+     * Returns the records of a response with code 0, an empty list when such a response carries
+     * no usable records, and null when the response is not a success or is not valid JSON.
+     */
+    private ArrayList<LockRecordBean> parseRecords(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") != 0) {
+                return null;
+            }
+            ArrayList<LockRecordBean> data = JsonUtil.json2beans(jsonObject.optString("data"),
+                    LockRecordBean.class);
+            return data == null ? new ArrayList<LockRecordBean>() : data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
